Suggestion lists load in pages, but this holder has no way to grow as more pages arrive. To show more records, a caller has to append the next page into the list returned by the getter by hand. That changes a list it may not own, and it leaves hasNextPage, pageNum and the other counters describing the first page, so the screen may ask for the same page again. The holder should be able to take in a following page, ignore a page it already holds, and say which page number to request next.

Today the class is a plain holder. It has one field per paging counter and a list of ListBean records, with a getter and a setter for each. The comment above the list field already names the one way to grow the data: getList returns the same reference, so a caller can add records through it. That path has two problems. The caller changes a list it got from somewhere else, which may be a fixed-size or shared list. And none of the counters move, so pageNum, hasNextPage, nextPage and isLastPage keep describing whatever page was stored first.

This matters for load-more screens. The suggestion adapter is a BaseQuickAdapter built from a List of SuggestListBean.ListBean, and the subscriber delivers each page wrapped in a BaseResponse. A screen like that most likely keeps one SuggestListBean for what it has shown and decides whether to load more from the stored flags. If page 2 is appended by hand, hasNextPage still reads true from page 1. The screen then asks for page 2 again and shows its records twice.

So I want the holder itself to absorb a following page. The new method, appendPage, takes the next SuggestListBean. It builds a fresh ArrayList holding this object's records followed by that page's records, and makes that the list. It then takes over the page's counters, so the paging state describes the newest page while the list holds everything loaded so far. It returns this, so a caller can chain it from the response handler.

I build a new list rather than calling addAll on the existing one, because setList stores whatever reference it is given. If that was a list the adapter also holds, or an unmodifiable list, changing it in place would either change another component's data behind its back or throw UnsupportedOperationException. I considered changing the list in place so the adapter's reference updates for free. I rejected it because it ties the holder to one caller's list and breaks on read-only lists. With a new list, a list obtained earlier through getList stays as it was, and the updated comment on the list field says so.

The counters are copied in a private helper, copyCountersFrom, kept apart from appendPage so the merge logic stays short. It copies every counter field: endRow, startRow and total as the String values they are, the page flags, the navigate fields, nextPage, pageNum, pageSize, pages, prePage and size. I parse none of the String ones, because nothing here needs their numeric value and a NumberFormatException would be a poor thing to throw during a merge. navigatepageNums is copied into its own ArrayList when it is not null, so the two objects do not share that list afterwards. A null one stays null.

size needs a decision. Its comment says it is stored independently of list and need not equal list.size(). After a merge I keep the incoming page's size rather than the merged count, so all counters describe the same single page consistently. The merged count is simply getList().size(). I extend the comment on size to say it holds the last appended page's count, since it now clearly differs from the list length.

The same goes for isFirstPage and startRow. After page 2 is appended, isIsFirstPage returns page 2's value, normally false, even though the list starts with page 1's records. That follows the rule that counters describe the latest page. The class comment at the top says that nothing computes or cross-checks the counters, and it needs rewording. I restate it so that the counters are still only stored, and that appendPage replaces them as a set with the appended page's values.

Duplicates are the next edge case. Load-more callbacks can fire twice, and a retried request can deliver the same page again. appendPage therefore ignores a page whose pageNum is not after this object's pageNum, but only when this object's pageNum is above 0. An unset holder, where pageNum reads 0, accepts anything, so an empty SuggestListBean can be used as the starting point and fed page 1. A null argument also leaves the object as it is and returns this. Both of these are part of the merge's own meaning, not a general guard.

Here is an example. This object holds page 1: pageNum 1, ten records, hasNextPage true, nextPage 2, isLastPage false. The response for page 2 has pageNum 2, five records, hasNextPage false, nextPage 0, isLastPage true. Under the present code, the only option is getList().addAll(next.getList()). That yields fifteen records, but isHasNextPage still returns true and getNextPage still returns 2. After appendPage(next), the list is a new fifteen-element list, getPageNum returns 2, isHasNextPage returns false, isIsLastPage returns true and getSize returns 5. Calling appendPage with the same page-2 object again finds that its pageNum of 2 is not greater than 2. The list stays at fifteen.

The second part of the feature is knowing what to request next. The comment on nextPage already points out the ambiguity: nextPage reads 0 when unset, so 0 alone does not say whether another page exists. That is why hasNextPage is carried separately. Every caller would otherwise combine the two itself. getNextPageToLoad returns 0 when hasNextPage is false. Otherwise it returns nextPage when that is positive, and pageNum + 1 when the server left nextPage at 0. For the page-1 example it returns 2. For a holder with pageNum 3, hasNextPage true and nextPage 0, it returns 4. After the merge above it returns 0. isHasNextPage itself stays a plain read of the flag, so its comment is still accurate. I mention the new method in the nextPage field comment next to the ambiguity it resolves.

I import java.util.ArrayList alongside the existing List import. No name that other code can use changes. Every getter and setter keeps its signature. ListBean is untouched, so the adapter's convert method and the item click listener's cast keep working. CarAppView and the subscriber only pass SuggestListBean around inside BaseResponse, so their behaviour is unchanged. The only difference a caller notices is what it gets from calling the two new public methods. Field names, and so the mapping from the server's JSON, stay the same.

A test should pin down several things. Appending page 2 to page 1 yields the records in order, page 1's first, and the new list is not the same reference as before. The original list passed to setList is unchanged, including when it is unmodifiable. After the merge, pageNum, hasNextPage, isLastPage, nextPage and size carry page 2's values. A second append of page 2 and an append of null leave the list length alone. An empty holder accepts page 1 and ends up with exactly its records. getNextPageToLoad should be checked for three cases: hasNextPage false gives 0, a positive nextPage is used as it is, and nextPage 0 falls back to pageNum + 1. One more case: after the merge, changing the navigatepageNums list of the appended page should not affect this object's list.

@@ -3,10 +3,13 @@
  * getters and setters. The counters describe position and size, such as pageNum, pageSize, pages,
  * nextPage and prePage, while list holds the ListBean entries of that page. Nothing here computes
  * or cross-checks the counters, so hasNextPage, nextPage and pages agree only if whoever sets them
- * makes them agree.
+ * makes them agree. For load-more lists, appendPage merges a following page into this object: the
+ * records are appended to list and the counters are replaced as a set by the appended page's
+ * values, so they always describe the most recently appended page.
  */
 package com.android.carapp.mvp.model.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**建议列表对象
@@ -37,6 +40,7 @@
     /**
      * Both nextPage and prePage read 0 when unset, so a 0 alone does not show whether a
      * neighbouring page exists; the two hasXxxPage booleans carry that separately.
+     * getNextPageToLoad combines hasNextPage, nextPage and pageNum into the page to request.
      */
     private int nextPage;
     private int pageNum;
@@ -47,7 +51,8 @@
     private int pages;
     private int prePage;
     /**
-     * Stored independently of list, so it need not equal list.size().
+     * Stored independently of list, so it need not equal list.size(). After appendPage it holds
+     * the count of the last appended page, not of all records in list.
      */
     private int size;
     private String startRow;
@@ -58,8 +63,9 @@
      */
     private List<Integer> navigatepageNums;
     /**
-     * Null until setList is called. The getter returns the same reference, so appending further
-     * pages through it changes this object's list.
+     * Null until setList or appendPage is called. The getter returns the same reference, so
+     * appending further pages through it changes this object's list. appendPage instead replaces
+     * it with a new list, so a list obtained earlier through getList is left unchanged.
      */
     private List<ListBean> list;
 
@@ -126,6 +132,20 @@
         return hasNextPage;
     }
 
+    /**
+     * Page number to request when loading more, or 0 when hasNextPage is false. Uses nextPage
+     * when it is positive and otherwise the page after pageNum, since nextPage reads 0 when
+     * unset. For example, pageNum 3 with hasNextPage true and nextPage 0 gives 4.
+     *
+     * @return the page to load next, or 0 if there is none
+     */
+    public int getNextPageToLoad() {
+        if (!hasNextPage) {
+            return 0;
+        }
+        return nextPage > 0 ? nextPage : pageNum + 1;
+    }
+
     public boolean isHasPreviousPage() {
         return hasPreviousPage;
     }
@@ -162,6 +182,38 @@
         this.list = list;
     }
 
+    /**
+     * Appends the records of a following page after the records held here and takes over that
+     * page's paging counters, so this object then holds everything loaded so far while its
+     * counters describe the page just appended.
+     * <p>
+     * The records are collected into a new list, so the list previously held here, and any list
+     * passed to setList, is not modified. A null page is ignored. When this object's pageNum is
+     * above 0, a page whose pageNum is not greater than it is ignored as well, so delivering the
+     * same page twice does not duplicate records.
+     *
+     * @param next the page loaded after this one
+     * @return this object
+     */
+    public SuggestListBean appendPage(SuggestListBean next) {
+        if (next == null) {
+            return this;
+        }
+        if (pageNum > 0 && next.pageNum <= pageNum) {
+            return this;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        copyCountersFrom(next);
+        return this;
+    }
+
     public void setNavigateFirstPage(int navigateFirstPage) {
         this.navigateFirstPage = navigateFirstPage;
     }
@@ -208,6 +260,31 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Copies every paging counter of the given page into this object. navigatepageNums is copied
+     * into a new list so that the two objects do not share it; the record list is left alone.
+     */
+    private void copyCountersFrom(SuggestListBean other) {
+        endRow = other.endRow;
+        hasNextPage = other.hasNextPage;
+        hasPreviousPage = other.hasPreviousPage;
+        isFirstPage = other.isFirstPage;
+        isLastPage = other.isLastPage;
+        navigateFirstPage = other.navigateFirstPage;
+        navigateLastPage = other.navigateLastPage;
+        navigatePages = other.navigatePages;
+        navigatepageNums = other.navigatepageNums == null
+                ? null : new ArrayList<>(other.navigatepageNums);
+        nextPage = other.nextPage;
+        pageNum = other.pageNum;
+        pageSize = other.pageSize;
+        pages = other.pages;
+        prePage = other.prePage;
+        size = other.size;
+        startRow = other.startRow;
+        total = other.total;
     }
 
     /**
